Two request URLs break when a value holds characters that are special in a query string. Feedback sends the phone id unencoded, so a device description with spaces or "&" produces a malformed or misparsed request. The publish statistics call sends the picture address raw, so a picture URL with its own "?", "&" or "=" splits into stray parameters on the server. The fallback path of that call also drops the picture entirely. Both values should reach the server intact, and the comments should say which values are encoded.

The builders in this class follow one rule, stated in the header comment: free-text values go through URLEncoder as UTF-8, and everything else is appended as given on the assumption that the caller passes something URL-safe. Two parameters break that assumption. In feedbackUrl, phoneId is concatenated raw between "&phoneid=" and "&contact=". The caller passes a variable named deviceInfo there, which is probably a model or system description and not a bare numeric id. In publishUrl, pic is appended raw after "&pic=", and the caller passes comic.getPic(), which is almost certainly a picture path or full address.

Neither value is URL-safe in general. Take a phoneId of "MI 8 Android 9". Today the query contains "&phoneid=MI 8 Android 9&contact=...". That has bare spaces, which an HTTP client may reject or which the server may cut at the first space. Take a pic of "/img/a.jpg?w=120&h=80". Today the query ends "&pic=/img/a.jpg?w=120&h=80", so the server reads pic as "/img/a.jpg?w=120" and sees a stray parameter h with value 80. The statistic is recorded against the wrong picture.

The second defect in publishUrl is in its catch branch. The encoded path appends "&pic=" plus pic, but the fallback return ends at "&title=" plus title and leaves the picture out completely. That branch is practically unreachable, because UTF-8 is always supported. It is still wrong as written, and it disagrees with how feedbackUrl and the other builders write their fallbacks, which repeat every parameter raw.

The fix is to encode both values the same way the neighbouring values already are. In feedbackUrl, phoneId gets the same URLEncoder.encode(..., "UTF-8") call as content and contact, inside the existing try. The raw fallback stays as it is, because it already carries all three values. In publishUrl, pic is encoded next to title, and the fallback gains "&pic=" plus pic so both branches send the same parameters. After the fix, the first example gives "&phoneid=MI+8+Android+9" and the second gives "&pic=%2Fimg%2Fa.jpg%3Fw%3D120%26h%3D80". A standard server query parser decodes these back to exactly the strings the caller passed. Values made only of letters, digits and ".-*_" come out of URLEncoder unchanged, so ordinary ids produce byte-for-byte the same URLs as before.

I also considered making every parameter encoded, or adding a shared encoding helper and rewriting all the try/catch blocks around it. That would touch ids, pages and types that callers already pass as plain numbers or short keys. It would also change far more than these two defects need, and the header comment deliberately leaves those values to the caller. Encoding only the two values that really carry free-form text keeps the rule intact and extends it to where it was missed. I am not changing updateUrl or typeIdUrl. Their values are probably version stamps and numeric ids, and nothing suggests they carry reserved characters.

There are edge cases to check. URLEncoder.encode throws on null. A null pic therefore now fails the same way a null title already does, where before it appended the text "null". The banner caller passes comic.getPic() and the home caller passes a picture as well, so it should be checked that these are never null. Double encoding is the other risk: if any caller already encoded deviceInfo or the picture address, the server would now see "%25" sequences. The names suggest raw values, but the callers still have to be checked for manual encoding.

The comments need to follow the code. The header says only free-text values are encoded. It should now also name the feedback phone id and the published picture address, so the contract for callers stays accurate. The comment on feedbackUrl says phoneId is not encoded, which becomes false, so it has to change. publishUrl has no comment, and it is worth one sentence explaining why pic is encoded and that the fallback now keeps it.

A test should pin the encoded forms. feedbackUrl with a phoneId containing spaces should produce "+" in the phoneid parameter. publishUrl with a pic containing "?" and "&" should produce exactly one pic parameter, with "%3F" and "%26" in it. A plain alphanumeric pic and phoneId should produce the same URL as today, which guards every existing statistic call.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URLs for the service as query strings on a shared base URL. Each method makes
- * sure baseUrl is set, then appends "act=" and its own parameters. Only free-text values are
- * URL-encoded as UTF-8; ids, pages and types go in as given, so callers must pass them already
- * URL-safe.
+ * sure baseUrl is set, then appends "act=" and its own parameters. Free-text values, the feedback
+ * phone id and the published picture address are URL-encoded as UTF-8; ids, pages and types go
+ * in as given, so callers must pass them already URL-safe.
  */
 package com.evbevo;
 
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * content and contact are encoded and phoneId is not. For example, content "a b" becomes
-	 * "a+b", since URLEncoder turns spaces into "+".
+	 * content, phoneId and contact are all encoded, since each may hold spaces, "&" or "=". For
+	 * example, content "a b" becomes "a+b", since URLEncoder turns spaces into "+".
 	 */
 	public static String feedbackUrl(String act, String content,
 			String phoneId, String contact) {
@@ -65,7 +65,7 @@
 		try {
 			return baseUrl + "act=" + act + "&content="
 					+ URLEncoder.encode(content, "UTF-8") + "&phoneid="
-					+ phoneId + "&contact="
+					+ URLEncoder.encode(phoneId, "UTF-8") + "&contact="
 					+ URLEncoder.encode(contact, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is not reached in practice; it would
@@ -161,6 +161,10 @@
 		return baseUrl + "act=" + act + "&page=" + page;
 	}
 
+	/**
+	 * title and pic are encoded; pic is usually a picture address whose own "?", "&" and "="
+	 * would otherwise split the query. The fallback keeps pic, like the encoded path.
+	 */
 	public static String publishUrl(String act, String type, String title,
 			String pic) {
 		if (baseUrl == null) {
@@ -168,10 +172,12 @@
 		}
 		try {
 			return baseUrl + "act=" + act + "&type=" + type + "&title="
-					+ URLEncoder.encode(title, "UTF-8") + "&pic=" + pic;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return baseUrl + "act=" + act + "&type=" + type + "&title=" + title;
+					+ URLEncoder.encode(title, "UTF-8") + "&pic="
+					+ URLEncoder.encode(pic, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return baseUrl + "act=" + act + "&type=" + type + "&title=" + title
+					+ "&pic=" + pic;
 		}
 	}
 
